The description-tag row does not recolor itself when its colors change. `setColor` only stores the new text and divider colors. Tags that are already on screen keep the old gray text and light divider until the adapter happens to fill those views again. A holder that switches a stub to the warm hotel colors after data has been bound therefore shows stale colors. The same happens to a holder that switches any stub's palette between binds.

Changing the colors should take effect right away on every tag already displayed. Tags filled later must keep getting the current colors, and the first tag must still show no divider.

Today the stub keeps `textColor` and `lineColor` as plain fields, and `setColor` does nothing except assign them. The only reader of those fields is `DescAdapter.getView`. It sets the text color on the holder's `textView` and, for any position other than 0, the background of the divider `line`. A color change therefore reaches the screen only when the tag container asks the adapter to fill a tag view again. The existing comment on `setColor` admits this: views already on screen keep their old colors.

That is a real gap in this class's own job, which is to show one row of tags in the given colors. One caller sets the hotel palette, text `#C1874D` and divider `#DFD0C0`. Whether that happens before or after a bind is not something the stub should depend on. Take a stub that has already been handed a list of three `Spanned` tags with the defaults `#999999` and `#E0E0E0`. A later `setColor(#C1874D, #DFD0C0)` leaves all three texts gray and the two visible dividers at `#E0E0E0`. The row stays that way until something makes the container call `getView` again. I want the same call to leave the three texts at `#C1874D` and the dividers before tags 1 and 2 at `#DFD0C0`, while the divider of tag 0 stays gone.

There are a few ways to get there. One is to keep the last bound list in the stub and hand it to `mDescAdapter.setDatas` again from `setColor`, hoping the base adapter refills every view. That relies on how `BaseTagAdapter` and the tag container react to `setDatas`, which I would still have to check. It probably also rebuilds or relays out the whole row just to change two colors. Another is to walk the children of `mDescListView`. However, this class uses nothing that says the tag view is a plain view group whose direct children are the tag views, so that guesses at the container's structure.

The approach that rests only on this class is to let the adapter remember the holders it has filled and repaint them itself. Every tag view the adapter produces already carries its `DescViewHolder` as its tag. The holder already has direct references to `line` and `textView`. So the adapter can keep a set of those holders, and `setColor` can ask the adapter to repaint them with the current colors.

Holding the holders strongly could keep discarded tag views alive for as long as the adapter lives. The holder references its views, and the view references the holder through its tag, so a strong set would pin the whole subtree. I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Each holder is reachable through its view's tag for as long as the container keeps that view, and once the container drops the view, the holder and view can be collected together. `DescViewHolder` does not override `equals` or `hashCode`, so the set works on identity, which is what I want. The new code needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, which are standard library imports.

The painting logic should exist once. I move the color work out of `getView` into a small method on `DescViewHolder`. It sets `textColor` on the text and sets `lineColor` on the divider only when the divider is visible. `getView` keeps deciding visibility from the position exactly as before: `View.GONE` for position 0 and `View.VISIBLE` otherwise. It then calls the same painting method. The repaint path therefore cannot disagree with the fill path about which tag gets a divider color. A tag whose divider is gone has only its text repainted. If that view is later refilled at a non-zero position, `getView` makes the line visible first and then paints it, so it still gets the current `lineColor`.

The holder is added to the set after the inflate-or-reuse branch rather than only inside the inflate branch. A reused view's holder is almost certainly already in the set, and adding it again costs nothing. Registering on every fill also means any holder the adapter has painted can be repainted, even if the view reached the adapter by some path I have not foreseen.

`setColor` may run before `onViewCreated`. The holder code that calls it probably does so while setting up, when the stub may not have inflated yet. At that point `mDescAdapter` is still null and there is nothing to repaint. So `setColor` stores the colors as it does today and calls the adapter's repaint only when the adapter exists. Colors set early are still picked up by the first `getView`, unchanged from now.

Iterating the weak set while repainting is safe. The repaint only touches views and never the set itself, so the fail-fast iterator of the backing map cannot trip on a concurrent modification from this code. Stale entries are cleared by the map on its own operations before iteration begins. All of this runs on the UI thread, like the rest of the stub.

Some things stay as they are. `onBindData` still shows or hides the container and still leaves the adapter's old list alone when the new list is null or empty. `getView` still inflates the same layout when `tagView` is null and still sets the text from `getItem(position)`. The layout ids and `DescTagData` are untouched, so the data classes that build `DescTagData` keep working. The public `setColor(int, int)` signature does not change, and the hotel-color call keeps compiling. The only change a caller notices is that tags already on screen now switch colors at the moment of the call.

Comments have to follow. The header comment says the adapter reads the colors each time it fills a tag view, which stays true but is no longer the whole story. I extend it to say that `setColor` also repaints filled tag views. The Javadoc on `setColor` currently says views on screen keep their old colors, which becomes false, so I rewrite it to describe the immediate repaint. The divider comment in `getView` keeps its example of tag, line, tag, line, tag but no longer mentions `lineColor`, because painting now happens in the holder method.

A test should bind three tags, call `setColor` with two distinct colors, and then read the views without triggering a new fill. It should assert that all three texts carry the new text color and that the dividers of positions 1 and 2 carry the new line color. It should also assert that position 0's divider is still `View.GONE`. A second case should call `setColor` before the stub is inflated and check that the first bind paints the tags in those colors and throws nothing. A third case should bind, change colors, then bind a new list and check that the new tags use the latest colors.

@@ -3,7 +3,8 @@
  * before every tag but the first. The stub's own root view is the tag container; onViewCreated
  * attaches a DescAdapter to it, and onBindData hands the Spanned list to that adapter, so
  * onViewCreated must have run before any bind. The text and divider colors live on the outer
- * object and the adapter reads them each time it fills a tag view.
+ * object; the adapter reads them each time it fills a tag view, and setColor also repaints the
+ * tag views the adapter has already filled.
  */
 package com.taobao.trip.globalsearch.components.stubview;
 
@@ -20,7 +21,10 @@
 import com.taobao.trip.globalsearch.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodDescTagViewStub extends BaseViewStub<GoodDescTagViewStub.DescTagData> {
 
@@ -42,13 +46,18 @@
     }
 
     /**
-     * Colors are read only inside DescAdapter.getView, so a change here applies to tag views
-     * filled after this call; views already on screen keep their old colors until the adapter
-     * fills them again.
+     * Changes the text and divider colors. Tag views filled after this call pick the new colors
+     * up, and tag views the adapter has already filled are repainted right away, so a row whose
+     * colors change after a bind does not keep showing the old ones.
      */
     public void setColor(int textColor, int lineColor) {
         this.textColor = textColor;
         this.lineColor = lineColor;
+        // Before onViewCreated there is no adapter and no tag view to repaint yet; the first
+        // fill reads the fields above.
+        if (mDescAdapter != null) {
+            mDescAdapter.applyColors();
+        }
     }
 
     @Override
@@ -80,8 +89,22 @@
 
     private class DescAdapter extends BaseTagAdapter<Spanned> {
 
+        // Holders of the tag views this adapter has filled. The keys are weak, so a holder goes
+        // away together with its view once the container drops that view.
+        private final Set<DescViewHolder> mHolders =
+                Collections.newSetFromMap(new WeakHashMap<DescViewHolder, Boolean>());
+
         private DescAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Repaints every filled tag view with the current textColor and lineColor.
+         */
+        private void applyColors() {
+            for (DescViewHolder holder : mHolders) {
+                holder.applyColors();
+            }
         }
 
         @Override
@@ -96,16 +119,17 @@
             } else {
                 descViewHolder = (DescViewHolder) tagView.getTag();
             }
+            mHolders.add(descViewHolder);
             Spanned desc = getItem(position);
-            // The first tag has no divider before it and every later one shows a line in the
-            // current lineColor, so three tags lay out as tag, line, tag, line, tag.
+            // The first tag has no divider before it and every later one shows a line, so three
+            // tags lay out as tag, line, tag, line, tag. Visibility is set before painting so the
+            // holder knows whether the line needs the divider color.
             if (position == 0) {
                 descViewHolder.line.setVisibility(View.GONE);
             } else {
                 descViewHolder.line.setVisibility(View.VISIBLE);
-                descViewHolder.line.setBackgroundColor(lineColor);
             }
-            descViewHolder.textView.setTextColor(textColor);
+            descViewHolder.applyColors();
             descViewHolder.textView.setText(desc);
             return tagView;
         }
@@ -119,6 +143,17 @@
                 line = self.findViewById(R.id.v_global_search_result_main_page_item_desc_line);
                 textView = (TextView) self.findViewById(R.id.tv_global_search_result_main_page_item_desc_text);
             }
+
+            /**
+             * Paints the text in textColor and, when the divider is shown, the divider in
+             * lineColor. A hidden divider is left as it is.
+             */
+            void applyColors() {
+                textView.setTextColor(textColor);
+                if (line.getVisibility() == View.VISIBLE) {
+                    line.setBackgroundColor(lineColor);
+                }
+            }
         }
     }
 
